The tracking settings list builds each of its four items with the same wrapping and casting boilerplate, and two local variables are named after a different section than the one they hold. Each item should state only its key, group key and content, so sections are easy to tell apart. The resulting list must stay the same.

Every item in `invoke` repeats one sequence: pass a lambda object to `composableLambdaInstance` with `true`, cast the result with `castTo<ItemContent>()`, and hand it to `p1.item` with a `null` content type. Only the string key, the integer group key and the lambda object differ, and they are buried in long lines. The locals make this worse: `sourceSettingsLambda` holds a `TrackingAccountsLambda`, while `simklFeaturesLambda` holds a `SourceSettingsLambda` and goes into the "tracking_sources" item. Someone changing the Simkl section could easily start from the wrong variable.

I put the shared sequence into a private `LazyListScope` extension, `settingsItem`, next to the `ItemContent` alias it depends on. Renaming the two locals would fix the misleading names but leave the wrapping in four places. The Trakt and Simkl items already construct their lambda objects inline, so I do the same for accounts and sources, and the misnamed variables are no longer needed. The `lambda` parameter is typed `Any` because the four objects are of different classes and the helper does nothing with them except pass them to `composableLambdaInstance`. I keep the conditions in `invoke`, since whether a section appears is a decision about the list, not about wrapping content.

The values that must survive exactly are the string keys and the group keys, because the first identify the items in the list and the second identify the composable content. For the accounts item, today's code calls `p1.item` with "tracking_accounts", `null` and content wrapped under -1751892655; the new call passes that key and that number to `settingsItem`, which makes the same `item` call. With `traktEnabled` false and a `simklAccount` status of `CONNECTED`, both forms add "tracking_accounts", "tracking_sources" and "tracking_simkl_features", in that order. With `traktEnabled` true and any other status, both end with "tracking_trakt_features" instead.

The constructor keeps its parameters, so the place in the settings routes that creates a `TrackingSectionsBuilder` needs no change. The comment about what the sources item receives still applies and now sits directly above the call that passes those values. A test should pin down the ordered list of keys for all four combinations of the Trakt flag and a connected or unconnected Simkl holder, which would catch a swapped key or a lost condition.

@@ -18,23 +18,31 @@
  */
 private typealias ItemContent = @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
 
+/**
+ * Adds one item under [key] whose content is [lambda], wrapped as a composable lambda instance.
+ * [groupKey] identifies that content to the Compose runtime, so each item passes its own value.
+ * [lambda] is typed Any because every section has its own lambda class.
+ */
+private fun LazyListScope.settingsItem(key: String, groupKey: Int, lambda: Any) {
+    val content = androidx.compose.runtime.internal.composableLambdaInstance(groupKey, true, lambda).castTo<ItemContent>()
+    this.item(key, null, content)
+}
+
 // Adds the tracking tab items; the Trakt and Simkl feature items only appear when those services are active.
 class TrackingSectionsBuilder(val traktEnabled: Boolean, val simklAccount: ConnectionHolder, val accountsInfo: SettingsSectionState, val accountsTitle: FocusRequester, val accountsOnClick: Function0<Unit>, val sourcesInfo: SettingsSectionState, val sourcesTitle: FocusRequester, val sourcesOnClick: Function0<Unit>, val sourcesState: SettingsSectionState, val sourcesSubtitle: FocusRequester, val sourcesAction: Function0<Unit>, val accountStore: TrackingSettingsUiState, val sourcesLabel: FocusRequester, val sourcesSubtitleAction: Function0<Unit>, val sourcesTarget: FocusRequester, val sourcesExtra: Function0<Unit>, val traktFeatures: ConnectionInfo, val sourcesFlag: FocusRequester, val traktAction: Function0<Unit>, val traktOption: Boolean, val traktTitle: FocusRequester, val traktOnChange: Function0<Unit>, val traktHandler: Function1<Any?, Unit>, val simklAction: Function0<Unit>) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        val sourceSettingsLambda = TrackingAccountsLambda(this.accountsInfo, this.accountsTitle, this.accountsOnClick, this.sourcesInfo, this.sourcesTitle, this.sourcesOnClick, this.sourcesState, this.sourcesSubtitle, this.sourcesAction, 0)
-        p1.item("tracking_accounts", null, androidx.compose.runtime.internal.composableLambdaInstance(-1751892655, true, sourceSettingsLambda).castTo<ItemContent>())
-        val simklFeaturesLambda = SourceSettingsLambda(this.accountStore, this.sourcesLabel, this.sourcesSubtitleAction, this.sourcesTarget, this.sourcesExtra, this.traktEnabled, this.simklAccount, this.traktFeatures, this.sourcesFlag, this.traktAction, 0)
+        p1.settingsItem("tracking_accounts", -1751892655, TrackingAccountsLambda(this.accountsInfo, this.accountsTitle, this.accountsOnClick, this.sourcesInfo, this.sourcesTitle, this.sourcesOnClick, this.sourcesState, this.sourcesSubtitle, this.sourcesAction, 0))
         // Besides its own section inputs, the sources item receives the Trakt flag, the Simkl
         // connection holder and the Trakt features, whether or not their own items are added
         // below.
-        p1.item("tracking_sources", null, androidx.compose.runtime.internal.composableLambdaInstance(902977914, true, simklFeaturesLambda).castTo<ItemContent>())
+        p1.settingsItem("tracking_sources", 902977914, SourceSettingsLambda(this.accountStore, this.sourcesLabel, this.sourcesSubtitleAction, this.sourcesTarget, this.sourcesExtra, this.traktEnabled, this.simklAccount, this.traktFeatures, this.sourcesFlag, this.traktAction, 0))
         if (this.traktEnabled) {
-            p1.item("tracking_trakt_features", null, androidx.compose.runtime.internal.composableLambdaInstance(-1993231914, true, CatalogTab(this.traktOption, this.traktFeatures, this.traktTitle, this.traktOnChange, this.traktHandler, 0)).castTo<ItemContent>())
+            p1.settingsItem("tracking_trakt_features", -1993231914, CatalogTab(this.traktOption, this.traktFeatures, this.traktTitle, this.traktOnChange, this.traktHandler, 0))
         }
         // Only the CONNECTED status adds the Simkl item; any other status of the holder leaves it
         // out.
         if (this.simklAccount.status == ConnectionStatus.CONNECTED) {
-            p1.item("tracking_simkl_features", null, androidx.compose.runtime.internal.composableLambdaInstance(904183999, true, SimklFeaturesLambda(this.accountStore, this.simklAction, 0)).castTo<ItemContent>())
+            p1.settingsItem("tracking_simkl_features", 904183999, SimklFeaturesLambda(this.accountStore, this.simklAction, 0))
         }
     }
 }
